The category list reloads the moment any event reaches it, even when the screen is hidden behind another one. Because events are addressed to the screen by class name, probably every open level of the category tree fires its own request at once, and a screen covered by the add form reloads while nobody can see it. Several events in a row while hidden also mean several reloads. A hidden category list should only note that it is out of date and load once when it is shown again. A visible list should still reload straight away.

Today onReceiveEvent ignores the event it gets and always calls getData(true). The comment above that call says so on purpose: every event, whatever its action, reloads the list so that changes made on other screens show up. The goal behind that is sound. The timing is the problem. The activity registers itself with registerEventBus(this) in onCreate and never checks whether it is in front when an event comes in.

Here is how events reach this screen. AddClassifyActivity posts ACTION_REFRESH to ClassifyManagerActivity.class.getSimpleName(), so the receiver is picked by class name and not by instance. The adapter opens deeper levels by starting this same activity with the LAST extra set to the chosen parent. A user who has drilled down two levels therefore probably has three instances alive at once, and each one gets the refresh. Whoever adds a category also has the add form on top of the current level, so at that moment none of the three instances is visible.

Take an example. The stack holds the top level, a level for a parent named "美发" and a level for its child "染发". The user opens the add form from "染发" and saves. Under the present lines, all three instances call getData(true) as soon as the event arrives, which makes three requests while the add form still covers everything. Two of those results are for screens the user may never return to. If a second event arrives before the user comes back, each instance reloads a second time.

What I want is simple. An event that arrives while the screen is visible reloads at once, as it does now. An event that arrives while the screen is hidden only marks the list as stale. The first time the screen becomes visible again, it reloads once and clears the mark. In the example above, all three instances become stale. When the add form closes, only "染发" comes back into view and makes one request. The other two reload when, and if, the user goes back to them. Two events while hidden still give a single reload.

For "visible" I use onStart and onStop rather than onResume and onPause. A screen that is paused but started can still be seen, for example behind a translucent or dialog-styled activity. Its list should keep updating then, because the user is looking at it. onStop is the point where the list really cannot be seen. So I keep a boolean visible that becomes true in onStart and false in onStop, and a boolean stale that onReceiveEvent sets when visible is false. onStart checks stale, clears it, and calls getData(true), the same call the event handler uses today. That way the reload itself behaves exactly as before and only its timing changes.

The code suggests some other ways to do this, and I rule them out. One is to filter by action and reload only on BaseActivity.ACTION_REFRESH. That would change which events count, and I have no way of being sure no other poster depends on "any event reloads". The header comment also promises that today. Visibility is the real issue, not the kind of event, so the action check stays as it is: there is none. Another is to unregister in onStop and register again in onStart. That would lose the events that arrive while hidden, which is exactly the case where the list goes out of date. It would also mean calling unregister methods this file does not use today. Keeping the registration and remembering a flag is both smaller and correct.

There are some edge cases to check. Between onCreate and the first onStart, visible is still false. An event that arrives in that short window sets stale, and the first onStart reloads. If the base class already does an initial load around then, this gives at most one extra reload in a rare case, which is harmless. Where BaseListActivity starts its first load still has to be checked, so I know this overlap is as small as I think. On rotation the activity is recreated, both flags start at false, and the fresh instance loads its data the normal way. So stale does not need to be saved in the instance state.

The order of the overrides matters a little. In onStart I call super.onStart() first and set visible before reloading, so the base class is fully started before getData(true) runs. In onStop I clear visible before calling super.onStop(), so any event delivered during the base class's stop work is already treated as arriving while hidden. Both methods are protected, matching the protected onCreate already in this class. I assume the base classes do not widen them to public. That is probably true, but it still has to be checked, because a public override upstream would make a protected one fail to compile.

Callers do not need to change. GoodsEditActivity and AddClassifyActivity still start this screen with the same extras. AddClassifyActivity still posts the same event to the same receiver name, and the fragment that builds ClassifyListAdapter directly does not go through this activity at all. The intent keys, action codes, request URLs and the titles "全部分类" and "添加" all stay the same. From outside, the only visible difference is when the reload happens.

Two comments become false and need fixing. The file header ends by saying that any received event makes the list load again. That is still true in the end, but now it happens once the screen is shown, so it should say the load is put off while hidden. The comment inside onReceiveEvent says every event calls getData(true). Under the new code that only happens while visible, so it has to describe the deferral instead. The two new fields each get a short doc comment in the style of the constants above them.

A test should pin down three behaviours. First, an event delivered to a started screen calls getData(true) straight away. Second, an event delivered after onStop makes no request until onStart, and then exactly one. Third, two events delivered while stopped still give exactly one reload on the next onStart, and a later onStop and onStart with no events in between gives none, because stale was cleared.

@@ -3,7 +3,8 @@
  * pick one. The parent category arrives as the LAST intent extra. When it is absent, the top-level
  * page is requested and the title reads "all categories"; otherwise that parent's children are
  * fetched by its id and its name becomes the title. The ACTION and RECEIVER_NAME extras are passed
- * on to the adapter, and any received event makes the list load again.
+ * on to the adapter. Any received event makes the list load again: at once while the screen is
+ * visible, otherwise once when it is shown again, however many events arrived meanwhile.
  */
 package com.briralin.freebeautybiz.activity;
 
@@ -41,6 +42,17 @@
      * category.
      */
     public static final String RECEIVER_NAME = "R_n";
+
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean visible;
+    /**
+     * Set when an event arrives while the screen is hidden; the list reloads once on the next
+     * onStart, however many events came in meanwhile.
+     */
+    private boolean stale;
+
     @Override
     public BaseListAdapter<Classify, ?> getAdapter() {
         Intent intent = getIntent();
@@ -89,6 +101,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (stale) {
+            // Changes made while this screen was hidden are fetched once, now that it is seen.
+            stale = false;
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before the base class stops so events delivered from here on are deferred.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     public void topRightTextClick(View v) {
         Intent intent = new Intent(context, AddClassifyActivity.class);
         // A new category is created under the parent being viewed, so at the top level this extra
@@ -99,8 +129,13 @@
 
     @Override
     public void onReceiveEvent(EventReceiver eventReceiver) {
-        // Every event, whatever its action, calls getData(true) so changes made on other screens
-        // appear here.
-        getData(true);
+        // Every event, whatever its action, leads to getData(true) so changes made on other
+        // screens appear here. While the screen is hidden the reload is put off until onStart, so
+        // stacked levels and screens covered by the add form do not all reload at once.
+        if (visible) {
+            getData(true);
+        } else {
+            stale = true;
+        }
     }
 }
